The greeting recording dialog handles its timing badly. Confirming an upload freezes the whole screen for about two seconds, so the uploading message never appears. Cancelling during the countdown or mid-recording leaves timed steps pending that can still act on a dialog the user has finished with. Pressing Record again during the countdown starts it over.

The upload step should leave the interface responsive and show its message. Cancelling should end everything still pending, and repeated presses should have no effect while a step is in progress. Keep the existing durations, and keep uploading the greeting once per confirmation.

The dialog is a small timed sequence: a countdown, a recording with a ten-second limit, and a confirm step with a pause on either side of the upload. Each of these keeps time in its own way. The countdown advances when a fade animation ends, the limit comes from a scheduled executor that hops back to the UI thread, and the upload pauses are plain sleeps. None of them can be called off by the others, and that is the root of all three symptoms.

The sleeps are the worst part. In the confirm branch, `Thread.sleep( 1000 )` runs before the uploader is built and again after `Execute`, and the comment there says both callers are on the UI thread. Text set on a view is only drawn once that thread gets back to its loop. By then `Confirm` has run, so the uploading message is set but never seen, and for two seconds no touch or redraw is handled anywhere in the app.

Take a tap on Upload at time zero. Today the thread sleeps until one second, starts the upload, sleeps until two seconds and calls `Confirm`, all inside one click handler. With the pauses queued, the handler returns straight away and the message is drawn. The upload starts at about one second and `Confirm` follows about a second later. The order and the spacing are the same; only the waiting moves off the thread.

I could simply drop the sleeps, which would be shorter. I don't want to, because the first one probably gives the recorder time to finish writing the file after `Stop`, and the uploader reads that file and its duration. The second probably exists so the message stays up for a moment. Keeping both pauses as delays keeps whatever they protect, and it makes the second one do its job for the first time.

A main-thread `Handler` is the natural tool. The views, the recorder and the uploader that the sequence touches are all driven from that thread, so delayed callbacks need no hop back through `runOnUiThread`. The executor could be held in a field and shut down harder, but that still means a thread per recording and a second callback layer just to wait ten seconds. A single handler used only by this dialog also lets me drop every pending callback with one call.

Returning early from the click handler opens a gap the sleep used to cover. While the thread was blocked, a second tap on OK could not be handled in the middle of the upload. Now it could, and the state is still `Confirming`, so it would queue a second upload. So OK goes off as soon as the upload is queued. I also make `handleClick` return at once while that button is off, because the method is public and a direct call should get the same answer as a tap.

The same rule fixes the countdown. Today `handleClick` calls `countDown(buttonOk, 3)` whenever the state is `PreRecord`, and the state stays there until zero. If the button reads 1 and the user taps again, a new countdown starts and the button reads 3. Switching the button off before the countdown, and back on once `Execute` has been called, means the tap does nothing and the 1 runs on to the recording. The automatic stop isn't blocked by this check, because the button is on for the whole recording.

Cancelling needs two things. The queued callbacks are easy to drop, but the countdown runs on animation ends, which the handler knows nothing about. So I keep a flag that the cancel path sets and the end of each fade checks. Say the user cancels while the button reads 2. Today, if the fade's end is still delivered, the listener goes on to 1 and then 0, and calls `Execute` on a recorder that has already been cancelled. With the flag set, the chain stops at that fade and the state never reaches `Recording`.

Cancelling four seconds into a recording is the other case. The present cancel handlers call `voicemailRecorder.cancel(true)` and `Confirm` but leave the state as `Recording`. The scheduled task then wakes at ten seconds, finds that state and calls `handleClick`, which stops a cancelled recorder and sets texts on a closed dialog. Dropping the queued callbacks first means nothing is left to wake up. Both constructors wire Cancel the same way, so both should go through one method, or one mode would keep the old behaviour.

Stopping by hand should clear the pending automatic stop as well. Today a recording stopped at four seconds still leaves the task waiting until ten, where the state check makes it do nothing. If every way out of `Recording` clears the queue, the callback can call `handleClick` directly with no check of its own. If the dialog goes away by some other route during a recording, the limit still fires and ends it, which is what I want.

The pulsing message needs care too. `recordPulse` notices a stop only when its current fade ends, up to a second later, and then writes the confirm prompt. While the confirm step blocked the thread, that late write could not land during the upload. Now a quick Stop followed by Upload would let it overwrite the uploading message. Clearing the message's animation at the moment of stopping settles it: any end callback that sets off runs with the state already at `Confirming`, before the upload begins. It also shows the prompt at full strength instead of part way through a fade.

The final `Confirm` now runs two seconds after the tap, and the screen may have gone in the meantime, for instance if the user leaves it. Closing a dialog whose window no longer exists can throw, so I only call `Confirm` if the button still has a window token. The upload itself is not conditional on that, because the user has already asked for it. The progress media mode has no pauses, so it moves its file and confirms immediately, as it does now.

Nothing changes for the settings screens that build this dialog. Both constructors keep their signatures, and making the parameter of `handleClick` final doesn't affect callers. What a caller could notice is that `handleClick` returns before a greeting upload has started, and that `Confirm` arrives later from the main loop. I think that is harmless, since confirming is already something that happens after user input, but any code calling `handleClick` directly still has to be checked for it.

Tests would need a controllable main looper. They should pin that confirming a greeting returns with no upload started, that exactly one upload follows after a second and `Confirm` after another, and that a second call in between adds nothing. Cancelling during the countdown should never reach `Execute`. Cancelling during a recording should leave no later `Stop`, and an untouched recording should still stop by itself at ten seconds.

@@ -10,6 +10,8 @@
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -29,15 +31,26 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AlertDialogRecordGreeting extends AlertDialogConfirmCancel {
 
 	private static final String logTag = AlertDialogRecordGreeting.class.getName();
 	private static final String GREETING_SPEEX_FILE = "greeting.spx";
 	private static final String PROGRESS_MEDIA_SPEEX_FILE = "progress_media.spx";
+	private static final long MAX_RECORDING_MILLIS = 10000;
+	/**
+	 * Pause before the greeting upload starts, and again between its start and Confirm.
+	 */
+	private static final long UPLOAD_PAUSE_MILLIS = 1000;
+	/**
+	 * Runs the automatic stop and the upload pauses on the UI thread; used by this dialog only, so
+	 * clearing it drops every pending step.
+	 */
+	private final Handler timeline = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the cancel button; a countdown that is still fading ends instead of recording.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * Selects the confirm-step behaviour: true moves the recording into the inbox, false uploads
 	 * it as a greeting.
@@ -102,10 +115,7 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cancels the recorder task so recording stops before the dialog ends through
-				// Confirm.
-				voicemailRecorder.cancel(true);
-				Confirm();
+				cancelRecording();
 			}
 		});
 	}
@@ -162,28 +172,36 @@
 		buttonCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				voicemailRecorder.cancel(true);
-				Confirm();
+				cancelRecording();
 			}
 		});
 	}
 	
 	/**
 	 * Called from the OK button and from the auto-stop timer; each call acts on the current state
-	 * and advances it at most one step.
-	 */
-	public void handleClick(Activity settingsActivity)
-	{
+	 * and advances it at most one step. Does nothing while the OK button is disabled, which it is
+	 * during the countdown and the greeting upload.
+	 */
+	public void handleClick(final Activity settingsActivity)
+	{
+		if (!buttonOk.isEnabled())
+		{
+			return;
+		}
 		if (recordGreetingState == RecordGreetingState.PreRecord)
 		{
 			// Starts a countdown from 3; the state stays PreRecord until countDown reaches zero.
+			buttonOk.setEnabled(false);
 			countDown(buttonOk, 3);
 		}
 		else if (recordGreetingState == RecordGreetingState.Recording)
 		{
 			recordGreetingState = RecordGreetingState.Confirming;
-			// Stopping here lets the confirm step use the finished file; recordPulse sees the new
-			// state at the end of its current fade and stops pulsing.
+			// Drops the automatic stop if it is still pending, and ends the pulse now so that it
+			// cannot write over a later message.
+			timeline.removeCallbacksAndMessages(null);
+			textViewMessage.clearAnimation();
+			// Stopping here lets the confirm step use the finished file.
 			voicemailRecorder.Stop();
 			if (isRecordingProgressMedia)
 			{
@@ -206,39 +224,57 @@
 				// uploaded in this mode.
 				File recordedFile = new File(FileSystem.GetUserVoicemailOutboxDir() + voicemailRecorder.getFileName());
 				recordedFile.renameTo(new File(FileSystem.GetUserVoicemailInboxDir() + PROGRESS_MEDIA_SPEEX_FILE));
+				Confirm();
 			}
 			else
 			{
-				try  
-				{ 
-					// Each sleep blocks the calling thread for one second, and both callers shown
-					// run on the UI thread, so this step takes at least two seconds before
-					// Confirm.
-					Thread.sleep( 1000 );
-				} 
-				catch (InterruptedException e) 
+				// The UI stays live during the pauses, so OK goes off as well to keep a second tap
+				// from uploading twice.
+				buttonOk.setEnabled(false);
+				timeline.postDelayed(new Runnable()
 				{
-					// Restores the interrupt flag so code further up can still see the
-					// interruption.
-					Thread.currentThread().interrupt();
-				}
-				// Uploads the outbox file as a voicemail greeting segment with a fresh token,
-				// adding the recorded duration before Execute.
-				V2_DataMessageUploader dataMessageUploader = new DataMessageUploaderMessaging(settingsActivity, null, 0, String.valueOf(0), AppStrings.Text_Voicemail, DataMessageSegmentType.VoiceMailGreeting.getProtocolValue(), FileSystem.GetUserVoicemailOutboxDir() + voicemailRecorder.getFileName(), "", DataMessageId.createToken());
-        		dataMessageUploader.AddDuration(voicemailRecorder.getDuration());
-        		dataMessageUploader.Execute();
-        		
-        		try  
-				{ 
-					Thread.sleep( 1000 );
-				} 
-				catch (InterruptedException e) 
+					public void run()
+					{
+						uploadGreeting(settingsActivity);
+					}
+				}, UPLOAD_PAUSE_MILLIS);
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the outbox file as a voicemail greeting segment with a fresh token, adding the
+	 * recorded duration before Execute, and ends the dialog after another pause.
+	 */
+	private void uploadGreeting(Activity settingsActivity)
+	{
+		V2_DataMessageUploader dataMessageUploader = new DataMessageUploaderMessaging(settingsActivity, null, 0, String.valueOf(0), AppStrings.Text_Voicemail, DataMessageSegmentType.VoiceMailGreeting.getProtocolValue(), FileSystem.GetUserVoicemailOutboxDir() + voicemailRecorder.getFileName(), "", DataMessageId.createToken());
+		dataMessageUploader.AddDuration(voicemailRecorder.getDuration());
+		dataMessageUploader.Execute();
+		
+		timeline.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// The window may have gone during the pause, and then there is nothing to end.
+				if (buttonOk.getWindowToken() != null)
 				{
-					Thread.currentThread().interrupt();
-				}
-			}
-			Confirm();
-		}
+					Confirm();
+				}
+			}
+		}, UPLOAD_PAUSE_MILLIS);
+	}
+	
+	/**
+	 * Ends the countdown or the recording, whichever is running, drops the pending automatic stop
+	 * and then ends the dialog through Confirm.
+	 */
+	private void cancelRecording()
+	{
+		cancelled = true;
+		timeline.removeCallbacksAndMessages(null);
+		voicemailRecorder.cancel(true);
+		Confirm();
 	}
 	
 	/**
@@ -287,30 +323,18 @@
 			textViewMessage.setText(AppStrings.Text_Recording);
 			voicemailRecorder.Execute();
 			
-			// stop the recording automatically after 10 seconds
-			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-			final AlertDialogRecordGreeting greeting = this;
-			// The task re-checks the state on the UI thread, so a recording the user already
-			// stopped is not advanced again.
-			executor.schedule(new Runnable()
-			{
-			    public void run()
-			    {
-			    	settingsActivity.runOnUiThread(new Runnable()
-			    	{
-			    		public void run()
-			    		{
-			    			if( greeting.recordGreetingState == RecordGreetingState.Recording)
-			    			{
-			    				greeting.handleClick(settingsActivity);
-			    			}
-			    		}
-			    	});
-			    }
-			}, 10, TimeUnit.SECONDS);
-			// A scheduled executor still runs pending delayed tasks after shutdown by default, so
-			// the auto-stop fires and the thread then ends.
-			executor.shutdown();
+			// The button was off during the countdown; from here on it stops the recording.
+			buttonOk.setEnabled(true);
+			
+			// stop the recording automatically after 10 seconds; stopping or cancelling earlier
+			// removes this callback
+			timeline.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					handleClick(settingsActivity);
+				}
+			}, MAX_RECORDING_MILLIS);
 			
 			// Started after the state becomes Recording, since recordPulse shows the confirm text
 			// in any other state.
@@ -334,7 +358,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					countDown(buttonOk, count-1);
+					// A cancelled dialog must not go on to start the recorder.
+					if (!cancelled)
+					{
+						countDown(buttonOk, count-1);
+					}
 				}
 			});
 
